A chat export can be reported as finished even though part of the text never reached the file. When storage fills up or the file cannot be opened, errors raised while writing the opening lines are ignored, and so are errors raised when a batch of messages is finally pushed to disk. The user is then handed a truncated or empty export as if it were complete. Any such write failure should end the export with the existing "could not be written" result, and the opening lines should not be announced as written when they were not. Successful and cancelled exports must behave as they do now.

The export writes its file in two stages, a header and then batches of messages, and each stage has a spot where an IOException disappears. In writeHeader the catch block around the title and date lines is empty, so control falls through to the posted onFlush call and the method carries on as if the lines were on disk. In writeMessages the catch block does return false, but the writer is closed in a finally block whose own catch is empty, so a failure at that moment is lost.

The second case matters more than it looks, because the writer is a BufferedWriter. Appending a line mostly copies characters into memory, and the tail of every batch only goes out when the writer is closed. On a full disk, close is therefore the likeliest place for the exception to appear. By then the return value true has already been chosen, and swallowing the exception in finally leaves it standing.

Take a batch of three short messages, about 120 characters in all, on storage with no room left. Today the three appends succeed in memory, true is selected, close throws, the empty catch eats it, and the caller hears that the batch is written although none of it is. With the new lines the same close failure lands in the catch that returns false. For a larger batch an early overflow of the buffer can already throw from append and give false today; it is the last stretch that goes missing silently.

For the header, take a room with no messages and an export file that cannot be opened. At present the FileWriter constructor throws, the exception is dropped, and onFlush is posted. writeMessages then returns true for an empty batch without opening anything, so nothing later notices the problem, and the listener probably receives result 1 for a file that does not hold even its title. With the change, writeHeader returns false before onFlush is posted. I still have to check that its caller turns that false into result 2, as the existing comment on cancellation says happens for writeMessages.

For writeMessages I prefer try-with-resources over patching the finally block. writeHeader already opens its writer that way, and the language gives exactly the semantics I need: close runs before the method's own catch, so one catch covers opening, appending and closing. The alternative is an explicit close just before return true, keeping finally as a safety net. That works too, but it leaves two closes and an empty catch that the next reader has to reason about.

Cancellation has to stay as it is. When the flag is seen between lines the method returns false, and the writer is still closed on the way out. If that close fails as well, the answer is still false, so the two cases merge harmlessly: the completion task checks isCancelled first and passes a null path with 3. The comment there credits the finally block with closing the writer, so it needs rewording, as do the comment above the header writer and the method's description.

What a listener notices is limited to failing exports. A header failure no longer produces onFlush, and a failed flush gives result 2 where it could give 1. The completion task hands over the path together with the result when the run is not cancelled, so a receiver that treats 1 as ready to share stops being offered a damaged file. The lines written to the file keep their text and order, and I leave the ignored createNewFile failure alone, because the FileWriter that follows creates the file itself or throws.

Tests should pin down three things. An export path that cannot be opened for writing must yield false from the header stage and no onFlush. A small batch whose data is refused only on close must yield false, which needs a target that accepts opening but rejects the flush. An ordinary batch must still return true with every line present, and a batch cancelled midway must still return false with its writer closed.

@@ -234,8 +234,8 @@
             this.exportFile.createNewFile();
         } catch (IOException unused) {
         }
-        // IOExceptions while writing the header are swallowed, so the method still returns true
-        // and the export goes on.
+        // An IOException while opening, writing or closing the file makes the method return false,
+        // so the export does not go on with a missing or partial header.
         try (Writer writer = new BufferedWriter(new FileWriter(this.exportFile, true))) {
             ArrayList<Integer> members = this.memberIdxList;
             String memberText = "";
@@ -256,6 +256,8 @@
             writer.append((CharSequence) (context.getString(R.string.chatting_export_content_date) + " : " + dateFormat.format(date) + "\r\n\r\n"));
             writer.close();
         } catch (IOException unused) {
+            // onFlush is not posted, because the opening lines are not safely in the file.
+            return false;
         }
         util.AppUtils.postToMainThread(new Runnable() {
             @Override
@@ -269,17 +271,17 @@
     }
 
     /**
-     * Returns true after appending every message except announcements, and false on an IOException
-     * or when cancellation is seen mid-batch; an empty batch returns true without opening the
-     * file.
+     * Returns true once every message except announcements is appended and the writer has closed
+     * without an error. Returns false on an IOException, including one raised while closing, or
+     * when cancellation is seen mid-batch; an empty batch returns true without opening the file.
      */
     private boolean writeMessages(Context context, HashMap<Long, TalkInfo> messages, String roomIdx) {
         if (messages.size() == 0) {
             return true;
         }
-        Writer writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(this.exportFile, true));
+        // The last buffered lines only reach the file when the writer is closed, so the close has
+        // to happen inside the reach of the catch block below.
+        try (Writer writer = new BufferedWriter(new FileWriter(this.exportFile, true))) {
             List<Long> keys = new ArrayList<>(messages.keySet());
             // HashMap order is arbitrary, so the keys are sorted ascending to write messages in
             // idx order.
@@ -289,8 +291,8 @@
                 Long key = iterator.next();
                 if (isCancelled()) {
                     // Returning false makes run post result 2, but the completion task sees the
-                    // cancel flag and reports 3 instead; the finally block still closes the
-                    // writer.
+                    // cancel flag and reports 3 instead; the writer is still closed on the way
+                    // out.
                     return false;
                 }
                 TalkInfo talkInfo = messages.get(key);
@@ -414,16 +416,9 @@
             }
             return true;
         } catch (IOException unused) {
+            // Also reached when closing the writer fails, which replaces the true returned above:
+            // the buffered lines are then not all in the file.
             return false;
-        } finally {
-            // Closing in finally also flushes the buffered lines on the cancel and error return
-            // paths.
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException unused) {
-            }
         }
     }
 
